A long press on a PDF row does nothing today, so a user who wants a PDF to carry a meaningful name has to leave the app and rename the file with a file manager. A long press should instead offer to rename the PDF within its folder. The user types a base name and the file stays a .pdf. Empty names, names with a path separator and names already used by another file are refused with a short message. The row should update in place, and an active search should stay applied afterwards.

The adapter already reports long presses, but the handler passed to setOnLongClickListener in setAdapter has an empty body. Tapping opens a PDF, swiping reveals delete and share, and a long press is the gesture left over. Renaming fits this screen's job of managing the app's own PDFs, and the names are often poor. Entries from the initial load take their name from the media TITLE column. Entries that arrive over the bus take file.getName().

The long-press position comes from the adapter, so it probably indexes the adapter's rows. While a search is active those rows are a filtered copy of pdfList. The row click already handles this by mapping through pdfList.indexOf(adapter.getItem(position)), and I do the same. The adapter's own item click uses pdfList.get(position) directly, which I don't copy. A negative index means the row is no longer in pdfList, so the press is ignored rather than risking an exception.

After the index is resolved, I hand the PdfModel itself to the dialog, not the index. The delete action captures an index before its dialog and uses it on confirmation. If an AddPdfEvent arrives while that dialog is open, the bus handler inserts at position 0 and the saved index points at a different entry. Holding the model reference avoids that for the rename, because the model's path and name are updated directly whatever its position. I leave the delete flow alone, since it is not part of this request.

The dialog follows the delete confirmation's style. It is an AlertDialog.Builder with setCancelable(false) and buttons coloured through Html.fromHtml with '#4a90e2'. Its content is a single-line EditText built in code, because adding a layout file is beyond this change. The field starts with the current file name without its .pdf ending, and the cursor sits at the end. I use the file name from the path rather than getName(), because for loaded entries getName() holds the TITLE column, which may not match the file on disk. Setting a text input type needs android.text.InputType, so that import is added.

The actual work lives in a separate renamePdf method. It trims the typed text and drops a trailing .pdf in any case. It then appends a lower-case ".pdf". This matters because both ways into the list require that exact ending. contains(imageExtensions, path) in getDocumentList is case-sensitive against ".pdf", and the bus handler checks file.getPath().endsWith(".pdf"). A file renamed to "Report.PDF" would vanish from the next launch's list. Always writing ".pdf" keeps renamed files visible.

Take a file at "/storage/emulated/0/Docs/Scan.pdf". Today a long press on its row leaves everything as it is. With the new lines, the dialog opens showing "Scan". If the user types "  Invoice.PDF ", trimming gives "Invoice.PDF", stripping the ending gives "Invoice", and the new file is "/storage/emulated/0/Docs/Invoice.pdf". The model then gets name "Invoice.pdf" and the new path.

Several inputs are refused, each with a toast and no change to the entry. An empty result after trimming and stripping is refused, so "   " or ".pdf" alone does not create a hidden ".pdf" file. A name containing File.separator is refused, because new File(parent, "a/b.pdf") would point into a subfolder. That file would fall outside the app's folder and out of the list on the next launch. A target that already exists is refused so another PDF is never overwritten. If File.renameTo returns false, the user is told the rename failed and the model keeps its old path.

If the new path equals the old one, for example typing "Scan" for Scan.pdf, the method returns silently. Without this check the exists test would report a conflict with the file itself. A change of letter case only, like "scan" for "Scan.pdf", is not caught by that check. On case-insensitive storage it is reported as taken. I accept that limitation rather than adding case-folding rules that would behave differently on other storage.

After a successful rename, both the old and the new path go to MediaScannerConnection.scanFile. The old entry is dropped from the media index and the new one is indexed. getDocumentList then finds the file under its new name on the next launch, as long as its folder name still matches the app name. The callback does nothing, as in the delete action. I keep the anonymous OnScanCompletedListener rather than passing null to match that style.

Refreshing the list needs care with the search. The delete action calls adapter.setFilterlist(pdfList) whenever entries remain, which shows every entry even while the search bar is open with text in it. For the rename I check rlSearch and etSearch. If the bar is visible and holds text, I run filter on that text so the results stay consistent with the query. A renamed PDF that no longer matches drops out, and if nothing matches, filter shows the empty message. Otherwise the adapter gets the full pdfList. The adapter must exist, because a long press can only come from it, but I guard for null anyway since the method takes no row position.

I considered renaming through the content resolver with a ContentValues update of DISPLAY_NAME. The file is deleted through a FileProvider URI, and the resolver call there goes through the app's own provider. An update through that provider is unlikely to be supported. The delete also uses direct file operations through FileUtils, so direct File.renameTo followed by a media scan follows the pattern this code already trusts for its own folder.

Sorting is untouched. renameTo normally keeps the modification time, so the entry keeps its place in the newest-first order, and I do not change setDateValue. The rename works from the model in place, so pdfList keeps the same entries in the same order and only one entry's name and path change.

Some comments need to follow the new behaviour. The class header gains a sentence about the long press. The pdfList documentation now lists the rename action among the UI-thread changes. The note in getDocumentList about which name each source stores now says a rename also stores file.getName(). The callers that build the activity through Robolectric and call onBackPressed are unaffected, because nothing about creation or back handling changes.

A test should create a PDF in a temporary folder, put it in the list and rename it. It should check the file on disk, the model's name and path, and the ".pdf" ending when the user types an upper-case ending. It should confirm that empty names, names with a separator and names already in use leave both the file and the model unchanged. It should also check that with the search bar open and "inv" typed, the renamed "Invoice.pdf" stays visible while "Scan.pdf" is filtered out.

@@ -5,7 +5,8 @@
  * later arrive as AddPdfEvent messages on the RxBus and are inserted at the top. pdfList is the
  * master list that search, row clicks, swipes and deletes all index into, while the adapter may
  * show a filtered copy of it. Back presses and the close icon step through the search bar first,
- * then an exit prompt or a rating dialog.
+ * then an exit prompt or a rating dialog. A long press on a row offers to rename that PDF within
+ * its folder.
  */
 package com.galvarex.imagepdf;
 
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -79,9 +81,9 @@
     private TextView txt_pdf_not_found;
     /**
      * Master list of every PDF shown, newest first. It is filled by getDocumentList on a worker
-     * thread and is otherwise changed on the UI thread by the bus handler, the sort and the delete
-     * action. Adapter positions are mapped back into it with indexOf because the adapter may hold
-     * a filtered copy.
+     * thread and is otherwise changed on the UI thread by the bus handler, the sort, the delete
+     * action and the rename action. Adapter positions are mapped back into it with indexOf because
+     * the adapter may hold a filtered copy.
      */
     private ArrayList<PdfModel> pdfList = new ArrayList<>();
 
@@ -497,7 +499,12 @@
             adapter.setOnLongClickListener(new PdfAdapter.LongClickListener() {
                 @Override
                 public void onItemLongClick(int position, View v) {
-
+                    // Like the row click, the adapter position is mapped back into pdfList, since
+                    // the adapter may show a filtered copy. A row no longer in pdfList is ignored.
+                    int itemPos = pdfList.indexOf(adapter.getItem(position));
+                    if (itemPos >= 0) {
+                        showRenameDialog(pdfList.get(itemPos));
+                    }
                 }
             });
 
@@ -543,6 +550,93 @@
         startActivity(Intent.createChooser(intent, "Open with"));
     }
 
+    /**
+     * Asks for a new name for pdfModel, prefilled with its file name without the .pdf ending. The
+     * model itself is kept, not its index, so PDFs inserted while the dialog is open do not shift
+     * which entry gets renamed.
+     */
+    private void showRenameDialog(final PdfModel pdfModel) {
+        String currentName = new File(pdfModel.getPath()).getName();
+        if (currentName.toLowerCase().endsWith(".pdf")) {
+            currentName = currentName.substring(0, currentName.length() - 4);
+        }
+        final EditText input = new EditText(MainActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setText(currentName);
+        input.setSelection(currentName.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Rename PDF");
+        builder.setView(input);
+        builder.setCancelable(false);
+        builder.setPositiveButton(Html.fromHtml("<font color='#4a90e2'>Rename</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                renamePdf(pdfModel, input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(Html.fromHtml("<font color='#4a90e2'>Cancel</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Renames the file behind pdfModel within its folder and updates the entry in place. The typed
+     * name is trimmed and always ends in lower-case .pdf, so the file keeps matching the .pdf checks
+     * of the initial load and the bus handler. Empty names, names holding a path separator, names
+     * taken by another file and failed renames only show a toast and leave the entry as it is.
+     */
+    private void renamePdf(PdfModel pdfModel, String newName) {
+        String baseName = newName == null ? "" : newName.trim();
+        if (baseName.toLowerCase().endsWith(".pdf")) {
+            baseName = baseName.substring(0, baseName.length() - 4).trim();
+        }
+        if (baseName.length() == 0) {
+            Toast.makeText(MainActivity.this, "Please enter a name.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (baseName.contains(File.separator)) {
+            Toast.makeText(MainActivity.this, "A name cannot contain " + File.separator, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File oldFile = new File(pdfModel.getPath());
+        File newFile = new File(oldFile.getParentFile(), baseName + ".pdf");
+        if (newFile.getPath().equals(oldFile.getPath())) {
+            return;
+        }
+        if (newFile.exists()) {
+            Toast.makeText(MainActivity.this, "A file with this name already exists.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!oldFile.renameTo(newFile)) {
+            Toast.makeText(MainActivity.this, "Could not rename the file.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both paths are scanned so the media index drops the old entry and lists the new one.
+        MediaScannerConnection.scanFile(MainActivity.this, new String[]{oldFile.getPath(), newFile.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
+        pdfModel.setName(newFile.getName());
+        pdfModel.setPath(newFile.getPath());
+
+        // An open search with text stays applied; otherwise the full list is shown again.
+        if (adapter != null) {
+            if (rlSearch.getVisibility() == View.VISIBLE && etSearch.getText() != null && etSearch.getText().toString().length() != 0) {
+                filter(etSearch.getText().toString());
+            } else {
+                adapter.setFilterlist(pdfList);
+            }
+        }
+    }
+
 
     /**
      * Runs on the worker thread started in intView. The query fills pdfList there, then sorting
@@ -602,8 +696,8 @@
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                         if (path != null && contains(imageExtensions, path)) {
                             // The TITLE column becomes the display name here, while the bus
-                            // handler stores file.getName(); search matches against whichever name
-                            // was stored.
+                            // handler and a rename store file.getName(); search matches against
+                            // whichever name was stored.
                             String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
                             String appType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
                             long date = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
